When the payment methods menu opens without a required saved-state entry, construction fails with the same "Required value was null." text whichever entry is absent. The failure should say which of accountKey and usBankUserId are missing, both if both are, so a broken navigation call can be diagnosed from the message.

The constructor needs two entries from the SavedStateHandle, accountKey and usBankUserId, and throws IllegalArgumentException when either is absent or null. Both throws carry the literal "Required value was null.", and the comment beside the inner one already admits that the text does not show which key was absent. The outer throw has a second gap: accountKey is checked first, so when it is missing nothing looks at usBankUserId. Someone who fixes the first argument may then run into the same words again for the second.

Putting one fixed key name in each throw would be the smallest step, but the outer throw would still hide a missing usBankUserId. I prefer a small private static method that takes the handle and the candidate keys, looks each one up, and builds the exception from those that are null. The throws stay where they are, so the order of the checks is kept. The exception type also stays IllegalArgumentException, and the existing sentence remains as the start of the message; only code that compares the whole text would notice the difference.

With accountKey set to "K1" and no usBankUserId, the message today is "Required value was null."; it becomes "Required value was null. Missing: usBankUserId". With an empty handle the text today is the same sentence again, and it becomes "Required value was null. Missing: accountKey, usBankUserId". With only usBankUserId present, just accountKey is named. A key stored with a null value counts as missing, as it does now. Only key names go into the text, because the stored values identify an account and a user and have no place in a crash message.

The comment saying that usBankUserId is never read when accountKey is missing stops being true, so it has to be reworded along with the one about identical messages. Tests should pin the three failing combinations with their exact messages, plus a null-valued entry. The existing test builds the model with both keys present, so it never reaches either throw.

@@ -40,7 +40,7 @@
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.analytics = analytics;
         // accountKey is checked first. If it is absent or null, construction fails at the last
-        // throw without "usBankUserId" ever being read.
+        // throw, whose message also names "usBankUserId" if that is missing too.
         Object accountKeyValue = savedStateHandle.get("accountKey");
         if (accountKeyValue != null) {
             // If the stored value is not a String, this cast fails with ClassCastException.
@@ -54,10 +54,21 @@
                 return;
             }
             // This throw is reached when accountKey is present but "usBankUserId" is missing or
-            // null. The message is identical to the one for a missing accountKey, so the text
-            // alone does not show which key was absent.
-            throw new IllegalArgumentException("Required value was null.".toString());
+            // null, so that is the only key to report.
+            throw missingArguments(savedStateHandle, "usBankUserId");
         }
-        throw new IllegalArgumentException("Required value was null.".toString());
+        throw missingArguments(savedStateHandle, "accountKey", "usBankUserId");
+    }
+
+    // Names every given key that is absent or null. Only key names go into the message, never
+    // stored values, since those identify an account and a user.
+    private static IllegalArgumentException missingArguments(SavedStateHandle savedStateHandle, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (savedStateHandle.get(key) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return new IllegalArgumentException("Required value was null. Missing: " + missing);
     }
 }
